The converter only recognises a stored enumerated string when, once uppercased, it is exactly the name of a constant. Values such as "in-progress", "in progress", "inProgress" or "pending " (trailing space) never match IN_PROGRESS or PENDING. Each one is logged as an error and converted to null, unless someone registers a custom mapping for every spelling. The converter should also match these ordinary variations of punctuation, spacing and case. If a spelling could mean two constants, it must not guess. Callers who need the old strict behaviour should be able to turn the lenient matching off.

Today convertImpl first looks in customMap. If there is no custom mapping, it uppercases source.getEnum() with Locale.ROOT and passes the result to Enum.valueOf. Only the IllegalArgumentException from an unknown name is caught, and the converter logs it through DumpInfo and returns null. So the only strings that convert are those whose uppercased form equals a constant name character for character. Constants written in the usual Java style, such as IN_PROGRESS, never match strings that use hyphens, spaces or camel case. The only way around this is addCustomMapping, and that needs a source instance for every spelling. That is a workaround, not a fix.

I want a second, more forgiving step that runs only after the exact lookup fails. The exact path stays first and unchanged, so every string that converts today converts to the same constant. Custom mappings still win because they are checked before either lookup. The forgiving step removes everything except letters and digits from both the stored string and each constant name, uppercases both, and compares them. With this, "in-progress", "in progress", "In_Progress" and "inProgress" all become INPROGRESS, which matches IN_PROGRESS once its underscore is gone.

One alternative the code suggests is to rewrite the string into constant form before calling valueOf, for example by turning separators into underscores and splitting camel case. That needs rules for every separator and for runs of capitals, and it still fails on small surprises like a trailing space. Comparing stripped forms on both sides avoids all of those rules. The cost is that two constants can collapse to the same key, for example A_B and AB. I handle that by scanning every constant from clazz.getEnumConstants(). If a second constant matches, the method returns null and logs a warning that names the value and the enum class. A wrong guess would be worse than the null the caller gets today.

I scan clazz, the class passed to convertImpl, rather than the class given to the constructor. That keeps the new step consistent with the Enum.valueOf call beside it. Enums are small, so a linear scan per failed exact lookup is cheap, and it only runs on a path that logs anyway. I am not adding a cache. The stripping uses a regular expression over Unicode letter and number classes, so non-ASCII letters are kept rather than removed.

Behaviour changes for some callers: strings that used to give null now give a constant. That is the purpose of the change, but code that relies on strict matching needs a way out. I add a setter, setLenientMatching, with lenient matching on by default. The flag is volatile, in keeping with the thread-safety the ConcurrentHashMap comment describes. With the flag off, convertImpl behaves exactly as it does now.

If the forgiving step also finds nothing, the original IllegalArgumentException is still logged through DumpInfo as before, and null is returned. The log message for a truly unknown value therefore stays the same. The comment above the try block currently says an unmatched name yields null after logging. I rewrite it so it mentions the lenient fallback and still says that other exceptions propagate. A null from getEnum() still throws from toUpperCase before anything new runs, so that exception does not change either. If a string strips down to nothing, for example "-", the lenient search returns null immediately rather than comparing empty keys.

An example: with constants ACTIVE and IN_PROGRESS, the source string "in-progress" becomes "IN-PROGRESS" under the current code. valueOf throws, the error is logged, and the result is null. Under the new code the exact lookup fails the same way, the stripped key "INPROGRESS" equals the stripped IN_PROGRESS, and IN_PROGRESS is returned with no error logged. The string "active" returns ACTIVE in both versions straight from valueOf. The string "unknown" returns null after the same error log in both.

The convertImpl javadoc has to describe the fallback, the ambiguity rule and the null result, so I extend it. The addCustomMapping contract is unaffected.

Tests should pin down several cases. Exact names still resolve, and custom mappings still take precedence over lenient matches. Hyphenated, spaced, camel-case and trailing-space spellings resolve with the default setting. The same spellings give null once setLenientMatching(false) is called. An enum with both A_B and AB returns null for "a-b" rather than either constant. An unknown string still returns null.

@@ -26,6 +26,10 @@
     // ConcurrentHashMap is to make adding new values to it thread-safe.
     private final ConcurrentHashMap<S, D> customMap = new ConcurrentHashMap<S, D>();
 
+    // Whether a string that is not an exact constant name may still be matched ignoring
+    // punctuation, spacing and case. Volatile so that changing it is visible to all threads.
+    private volatile boolean lenientMatching = true;
+
 
     /**
      * Explicit constructor.
@@ -49,8 +53,19 @@
     }
 
     /**
+     * Enables or disables lenient name matching (enabled by default). When disabled, only
+     * custom mappings and exact, case-insensitive constant names are converted.
+     */
+    public void setLenientMatching(boolean lenientMatching)
+    {
+        this.lenientMatching = lenientMatching;
+    }
+
+    /**
      * Custom mappings win. Otherwise the stored enum string is uppercased and matched by constant
-     * name, e.g. "active" gives ACTIVE.
+     * name, e.g. "active" gives ACTIVE. If that fails and lenient matching is enabled, the string
+     * and every constant name are compared using only their letters and digits, so "in-progress"
+     * or "inProgress" gives IN_PROGRESS. An unmatched or ambiguous string is logged and gives null.
      */
     public D convertImpl(S source, Class<D> clazz)
     {
@@ -60,17 +75,51 @@
         {
             String name = source.getEnum().toUpperCase(Locale.ROOT);
             destination = null;
-            // Only an unmatched name is caught, and it yields null after logging. Other exceptions
-            // propagate.
+            // Only an unmatched name is caught. It falls back to lenient matching if enabled, and
+            // yields null after logging if that finds nothing. Other exceptions propagate.
             try
             {
                  destination =  Enum.valueOf(clazz, name);
             }
             catch (IllegalArgumentException e)
             {
-                LOG.error(new DumpInfo(e));
+                if (lenientMatching)
+                {
+                    destination = findLenientMatch(source.getEnum(), clazz);
+                }
+                if (destination == null)
+                {
+                    LOG.error(new DumpInfo(e));
+                }
             }
         }
         return destination;
     }
+
+    /**
+     * Returns the single constant of <code>clazz</code> whose letters and digits equal those of
+     * <code>value</code>, ignoring case. Returns null when none or more than one constant matches.
+     */
+    private D findLenientMatch(String value, Class<D> clazz)
+    {
+        String key = value.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        D match = null;
+        for (D constant : clazz.getEnumConstants())
+        {
+            if (key.equals(constant.name().replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT)))
+            {
+                if (match != null)
+                {
+                    LOG.warn("Ambiguous enum value '" + value + "' for " + clazz.getName());
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
+    }
 }
